The two booking tests each carry their own copy of the item-picker flow. That flow opens the picker from the page, builds it from the started Intent, waits for its list, adds the first row, submits and hands the result back. The copies differ only in the picker class, the list's id and the wait label. Any change to how the picker is driven must be made twice and can drift. I want that step to read as one shared action, like choosing the address and the time already do. No check may be lost.

Today bulkPickupByWeight and largeItemRemoval both tap ll_choice_type and take the Intent from getNextStartedActivityForResult. Each builds its picker activity with Robolectric.buildActivity and waits until the picker's RecyclerView has at least one item. Then it clicks big_right_add_iv on row 0, clicks tv_submit and passes the picker's result Intent back with receiveResult. The eight lines are the same apart from three things: AddBigShopActivity with add_big_recy_right and the label "items", against AddSubstituteActivity with recycle_data and "large items". Only the first copy explains why the picker is built by hand and where the result Intent comes from. The second copy has no comments, so a reader of largeItemRemoval has to look back at the other test to follow it.

The file already pulls the other steps out into helpers: chooseAddress, chooseFirstTime and succeeded. The picker step is the one piece still inline, and it is also the longest. I want a private helper next to those, taking the page, the picker class, the list id and the wait label. Each test then states its differences in one call. I considered making the helper generic in the activity type. Nothing after the helper uses the picker instance, so a Class<? extends Activity> parameter is enough. The built activity can be held as a plain Activity, because findViewById and shadowOf(Activity) are all the helper needs. The two comments from the first test move into the helper, so they now cover both tests.

The behaviour has to stay exactly the same. The helper calls the same tap wrapper, so the looper is still idled around the type tap. The wait labels stay as they are, so a timeout still reports "items" or "large items". The order of actions is unchanged: the address is chosen first, then the items, then the time. The assertion that tv_submit is enabled stays only in the bulk test, and the isFinishing check and the status "4" list lookup stay only in the large-item test. No assertion is dropped or loosened. The imports of both picker classes are still used, now as class literals. The local name right in the bulk test disappears, and it was not used anywhere else.

Take the bulk page as an example. The test now calls the helper with AddBigShopActivity, add_big_recy_right and "items". The helper taps ll_choice_type, builds AddBigShopActivity from the started Intent and polls until add_big_recy_right has items. It adds row 0, submits and delivers RESULT_OK with the picker's result Intent, which is the same sequence the inline lines run now. For the substitute page it runs the same steps on recycle_data inside AddSubstituteActivity.

Both existing tests already exercise the helper from start to finish. If either test still reaches the success page and finds its serial in the backend list, the shared step works for both kinds of picker. No separate case is needed.

@@ -67,19 +67,7 @@
     public void bulkPickupByWeight() {
         View page = page(BigShopFragment.class);
         chooseAddress(page);
-
-        tap(page.findViewById(R.id.ll_choice_type));
-        // Robolectric does not launch started activities, so the picker is built from the started
-        // Intent, and its result is later handed back with receiveResult.
-        Intent toItems = shadowOf(activity).getNextStartedActivityForResult().intent;
-        AddBigShopActivity items = Robolectric.buildActivity(AddBigShopActivity.class, toItems).setup().get();
-        RecyclerView right = items.findViewById(R.id.add_big_recy_right);
-        waitFor("items", () -> right.getAdapter().getItemCount() > 0);
-        // Adds the first item; tv_submit then sets the result Intent that is read back from the
-        // picker's shadow.
-        row(right, 0).findViewById(R.id.big_right_add_iv).performClick();
-        items.findViewById(R.id.tv_submit).performClick();
-        shadowOf(activity).receiveResult(toItems, Activity.RESULT_OK, shadowOf(items).getResultIntent());
+        chooseFirstItem(page, AddBigShopActivity.class, R.id.add_big_recy_right, "items");
 
         chooseFirstTime(page);
         // With address, items and time all chosen, the submit button is expected to be enabled.
@@ -95,15 +83,7 @@
     public void largeItemRemoval() {
         View page = page(SubstituteFragment.class);
         chooseAddress(page);
-
-        tap(page.findViewById(R.id.ll_choice_type));
-        Intent toItems = shadowOf(activity).getNextStartedActivityForResult().intent;
-        AddSubstituteActivity items = Robolectric.buildActivity(AddSubstituteActivity.class, toItems).setup().get();
-        RecyclerView list = items.findViewById(R.id.recycle_data);
-        waitFor("large items", () -> list.getAdapter().getItemCount() > 0);
-        row(list, 0).findViewById(R.id.big_right_add_iv).performClick();
-        items.findViewById(R.id.tv_submit).performClick();
-        shadowOf(activity).receiveResult(toItems, Activity.RESULT_OK, shadowOf(items).getResultIntent());
+        chooseFirstItem(page, AddSubstituteActivity.class, R.id.recycle_data, "large items");
 
         chooseFirstTime(page);
         tap(page.findViewById(R.id.tv_submit));
@@ -112,6 +92,22 @@
         assertTrue(activity.isFinishing());
         // The big-order list is filtered with status "4", and the new order must already be in it.
         assertTrue("to pay: " + serial, post(token, "/customer/big-order/list", "status", "4").contains(serial));
+    }
+
+    /** Opens the page's item picker, adds the first item of its list and hands the result back. */
+    private void chooseFirstItem(View page, Class<? extends Activity> picker, int listId, String what) {
+        tap(page.findViewById(R.id.ll_choice_type));
+        // Robolectric does not launch started activities, so the picker is built from the started
+        // Intent, and its result is later handed back with receiveResult.
+        Intent toItems = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity items = Robolectric.buildActivity(picker, toItems).setup().get();
+        RecyclerView list = items.findViewById(listId);
+        waitFor(what, () -> list.getAdapter().getItemCount() > 0);
+        // Adds the first item; tv_submit then sets the result Intent that is read back from the
+        // picker's shadow.
+        row(list, 0).findViewById(R.id.big_right_add_iv).performClick();
+        items.findViewById(R.id.tv_submit).performClick();
+        shadowOf(activity).receiveResult(toItems, Activity.RESULT_OK, shadowOf(items).getResultIntent());
     }
 
     /** A tap; ButterKnife takes the next one only after the main looper has run. */
